Several helpers in ContextUtil ask for the same thing more than once. The rule for what counts as a stored session is written out separately in the login check and in the startup restore. The Wi-Fi address, the package context and the preference file entries are each fetched again where one read would do. This makes the methods harder to follow and lets the two session checks drift apart. Simplify them, keeping results and side effects the same. One difference is wanted: clearing preferences should treat a directory that cannot be listed like a missing one, rather than failing.

The repetition that matters most is the session rule. isNeedLogin decides that a user is signed in when UserManager holds user data and that data has a non-null sid. init applies the same idea to the first stored S_UserData row before handing it to setUserData. The two conditions share no code, so if the meaning of a valid session ever changes, someone has to notice both places. One answers whether a session exists now, the other whether a saved one is worth restoring, and those answers must agree.

So I want one small private predicate, hasSession, that takes an S_UserData and returns true only when it is non-null and its sid is non-null. It can be static because it needs nothing from the instance. I considered putting it on S_UserData or UserManager, which would be a natural home too, but that spreads a local tidy-up across other classes, and the only two copies I am dealing with are here. Passing the S_UserData in, rather than having the predicate ask UserManager, is what lets init use it before anything is stored there. It relies on getUserData returning S_UserData, which is probably so given that setUserData accepts that type, and the compiler will confirm it.

In isNeedLogin the present condition calls getUserData twice, once for the null check and once for sid. With the predicate it is called once, so both parts of the test look at the same object. That also closes a small window in which user data cleared between the two calls would lead to a null dereference. I am not claiming that this happens in practice; it is simply a benefit of reading the value once.

I also want the flow of isNeedLogin to read straight down. Today the signed-in branch sets logined and then falls past the else branch to the final return false, which it shares with the null-context case. Returning false directly from the signed-in branch makes the three outcomes easier to tell apart. The order inside the login branch has to stay exactly as it is: finish MainLogin, navigate to the login page, mark health data submitted, set logined to false, return true. Screens such as HealthPayActivity and MainDietPlanAct gate their work on this result, so it must not shift.

Taking values through it: with user data whose sid is "abc", the present code fetches the data twice, sets logined to true and returns false; the new code fetches it once, sets logined to true and returns false. With user data whose sid is null and a real context, both versions open the login page and return true. With a null sid and a null context, both return false and leave logined alone.

In init, the first row is fetched and cast once for the sid check and again for setUserData. I pick the row once, using null for an empty list, and let hasSession reject that null. An empty result therefore still restores nothing, and a first row with a null sid is still ignored even if a second row has one. The only theoretical difference is a null element in the list, which used to throw and would now be skipped; a database query probably never yields one.

The preference clean-up calls listFiles first and only then asks exists, using the second answer to guard the result of the first. That is the wrong question. If the directory exists but cannot be listed, exists is true, the array is null, and arrayOfFile.length throws before PreferenceCache.clear runs. Checking the array itself covers both the missing and the unlistable case with a single call. The comment that credits the exists check has to change with it.

For a directory holding Information_a.xml and settings.xml, both versions delete only the first file and then clear the cache. For a missing directory both skip the loop and clear the cache. For an unlistable one the old lines end in a NullPointerException, while the new ones skip the loop and still clear the cache. An enhanced for loop also removes the index that appears in every expression and the misleading indentation around the prefix check.

The other two places are simple. The MAC lookup reads the address from the WifiInfo once to test it and once more to return it; holding it in a local makes the tested value the returned one. I keep the null check on the connection info outside and still pass the address to StringUtil.isBlank as before, so I need no assumption about how that treats null. getVerInfo goes through getInstance().getContext() twice although the class has its own context field, which removeSharepreference already reads directly. StatisticsManager records both values and AboutMe displays the version, so neither may change.

Tests should pin the three isNeedLogin outcomes, including the value of logined after each, and the restore with no rows, a null sid and a set sid. For the clean-up, a directory with mixed file names should lose only those starting with Information_, and a path that exists but yields no listing should complete without an exception and still clear the cache.

@@ -172,8 +172,11 @@
     {
       WifiManager localWifiManager = (WifiManager)this.context.getSystemService("wifi");
       WifiInfo localWifiInfo = localWifiManager == null ? null : localWifiManager.getConnectionInfo();
-      if (localWifiInfo != null && !StringUtil.isBlank(localWifiInfo.getMacAddress())) {
-    	  return localWifiInfo.getMacAddress();
+      if (localWifiInfo != null) {
+        String macAddress = localWifiInfo.getMacAddress();
+        if (!StringUtil.isBlank(macAddress)) {
+          return macAddress;
+        }
       }
     }
     catch (Exception localException) {
@@ -191,11 +194,11 @@
    * null if the package cannot be found.
    */
   public String getVerInfo() {
-    PackageManager pm = getInstance().getContext().getPackageManager();
+    PackageManager pm = context.getPackageManager();
 
     String version = null;
     try {
-      PackageInfo pi = pm.getPackageInfo(getInstance().getContext().getPackageName(), 0);
+      PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 
       version = pi.versionName;
       UserManager.getInstance().setRegisterTicket(version);
@@ -244,17 +247,16 @@
    */
   public boolean isNeedLogin(Context context)
   {
-	  if(UserManager.getInstance().getUserData() != null && 
-			  UserManager.getInstance().getUserData().sid != null)
-    {
+    if (hasSession(UserManager.getInstance().getUserData())) {
       logined = true;
-    }
-    else if (context != null) {
-    	AppManager.getAppManager().finishActivity(MainLogin.class);
-        PageNavigator.navigateToPage(context, PageEnum.mainlogin);
-        HealthManager.getInstance().setSubmitted(true);
-        logined = false;
-        return true;
+      return false;
+    }
+    if (context != null) {
+      AppManager.getAppManager().finishActivity(MainLogin.class);
+      PageNavigator.navigateToPage(context, PageEnum.mainlogin);
+      HealthManager.getInstance().setSubmitted(true);
+      logined = false;
+      return true;
     }
     
     return false;
@@ -281,19 +283,20 @@
 
   /**
    * Deletes each file in the app's shared_prefs directory whose name starts with "Information_",
-   * then clears PreferenceCache. The exists check keeps the loop away from the null that listFiles
-   * returns for a missing directory.
+   * then clears PreferenceCache. listFiles returns null when the directory is missing or cannot be
+   * listed; no file is deleted then.
    */
   public void removeSharepreference() {
-    File localFile1 = new File(context.getApplicationInfo().dataDir + "/shared_prefs");
-
-    File[] arrayOfFile = localFile1.listFiles();
-    if (localFile1.exists())
-      for (int i = 0; i < arrayOfFile.length; i++)
-            if (arrayOfFile[i].getName().startsWith("Information_"))
-        {
-          arrayOfFile[i].delete();
+    File prefsDir = new File(context.getApplicationInfo().dataDir + "/shared_prefs");
+
+    File[] prefsFiles = prefsDir.listFiles();
+    if (prefsFiles != null) {
+      for (File prefsFile : prefsFiles) {
+        if (prefsFile.getName().startsWith("Information_")) {
+          prefsFile.delete();
         }
+      }
+    }
     PreferenceCache.clear();
   }
 
@@ -304,10 +307,18 @@
   private void init()
   {
     List localObject = dbHelper.queryAll(S_UserData.class);
-    if ((localObject.size() > 0) && 
-      (((S_UserData)localObject.get(0)).sid != null)) {
-      UserManager.getInstance().setUserData((S_UserData)localObject.get(0));
-    }
+    S_UserData savedUser = localObject.size() > 0 ? (S_UserData)localObject.get(0) : null;
+    if (hasSession(savedUser)) {
+      UserManager.getInstance().setUserData(savedUser);
+    }
+  }
+
+  /**
+   * A session exists only when there is user data and its sid is set.
+   */
+  private static boolean hasSession(S_UserData userData)
+  {
+    return userData != null && userData.sid != null;
   }
 
   /**
